Printing a task operation list always writes every AsnOperation it holds, and toString captures that same output, so a long list floods whatever text it ends up in. I want to be able to give a list a maximum number of elements to print, which can be read back. Past that maximum, the output should say in one line how many elements were left out. The maximum should also apply when the list is printed as part of a larger structure, and a copied list should keep it. A negative maximum should be refused. Lists without a maximum must print exactly as today, and encoding and decoding must not change.

The print method opens with a header line and then walks the whole enumeration, asking each AsnOperation to print itself at indent + 2. The only thing that ends the loop is e.hasMoreElements () turning false. The output therefore grows with the list, and each element may itself run over several lines. The class comment says toString captures that output at indent zero, so anyone who puts a list into a message gets all of it.

That is right as a default, because a full dump is what a reader of a short list wants. What is missing is a way to say that the first few entries are enough. Someone checking what kind of operations a list carries gains little from the hundredth entry, and the text around the list becomes hard to find.

The obvious approach is an extra argument to print that carries the maximum. It falls short because of how the list is used: AsnOperationConfig holds one as a member and prints it with print (os, indent + 2). An argument would have to be threaded through that enclosing print and anything above it. A setting kept on the list itself reaches that call without touching it, and toString picks it up in the same way. So I store a printLimit in the list, with setPrintLimit and getPrintLimit around it.

The default has to mean no limit at all, so existing output stays as it is. I use 0 for that, under the name NO_PRINT_LIMIT. A limit of zero elements would otherwise mean printing only a count, which nobody needs from a method meant to lay the elements out. A negative number has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous limit alone. Quietly treating -1 as unlimited would hide a miscalculated value behind a very long dump.

The check itself sits in a small private method, limitReached, which is false whenever the limit is NO_PRINT_LIMIT and otherwise compares the number already printed with the limit. The print loop needs that answer in three spots, so one definition keeps them from drifting apart. It also makes the default easy to reason about: with no limit set, the loop condition and the newline test both reduce to what they are now, and the summary line can never appear.

The newline test is the easiest part to get wrong. Today the line break after the final element is written only when the enumeration is exhausted. If the loop stopped early and that test stayed as it is, the last printed element would have no line break, and the summary would be glued onto its text. The test therefore has to fire when the limit is reached as well. The comma needs no special care, because it is written at the start of the following element, and no following element is printed.

Take a list of five elements with indent 0. The present lines write the header { -- SEQUENCE OF --, then five elements each behind two spaces, with a comma and line break between neighbours, a line break after the fifth, and the closing brace. With a limit of 2, the new lines write the same header, the first element, a comma and line break, the second element and a line break. Then comes a line of two spaces and -- 3 more --, followed by the closing brace. With no limit set, the five-element output is the same as before.

The boundary case is a list whose size equals the limit. With three elements and a limit of 3, the third element ends its line once, since both halves of the newline test being true still trigger a single println. The loop then stops, size () - printed is 0, and no summary is written, so the text matches the unlimited one. With four elements and the same limit, the summary reads -- 1 more --. An empty list never enters the loop and leaves nothing over, so the existing comment about the header being followed directly by the closing brace still holds.

I write the summary between double hyphens because the header already marks its remark that way, so the extra line reads as a remark and not as another element. It sits at the same indent as the elements, which keeps it lined up inside a nested structure. I considered showing the tail of the list too, but that needs a second number and a gap in the middle, and the plain count already tells the reader that the output is cut.

The copy constructor needs attention as well. It copies element references one by one through addElement, so a new field would silently fall back to its default in the copy. AsnOperationConfig builds its own copy through this constructor, so a limit set on the first list would vanish from the copied configuration and its print would be full length again. I carry printLimit over after the loop and say so in the constructor's comment. The two lists stay independent afterwards, because the limit is a plain int.

Encoding and decoding do not consult the limit. It matters that nobody mistakes it for a cap on the data, so the class comment and the setter's comment both say it concerns printed text only. One side effect deserves a check: Vector is Serializable, and new public members alter the class's default serial version. That matters only if these lists are stored through Java's own object serialization, which is probably not the case given that they have their own Encoder and Decoder path.

Tests should pin the unlimited output for zero, one and several elements. They should also cover a limit below, equal to and above the size, checking the summary count and that each line break appears once. A nonzero indent should show the summary aligned with the elements. Beyond that, a copy should report the same limit, a negative value should throw and keep the old limit, and a limited list of five should still encode all five.

@@ -3,7 +3,9 @@
  * serialize opens the sequence, has each element write itself in list order, then closes it with
  * the number the opening call returned. deserialize keeps building and appending AsnOperation
  * objects until the decoder reports that sequence finished. print lays the elements out one per
- * indented line, and toString captures that output at indent zero.
+ * indented line, and toString captures that output at indent zero. A print limit can cap how many
+ * elements are laid out; the rest are then summed up in one line. The limit concerns the printed
+ * text only, never what is encoded or decoded.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -18,6 +20,12 @@
 import net.commustru.fstru.FStruct;
 
 public class AsnTaskOperationLst extends  Vector implements FStruct {
+  /** Print limit of a list that always prints all of its elements; this is the default. */
+  public static final int NO_PRINT_LIMIT = 0;
+
+  // Largest number of elements that print lays out, or NO_PRINT_LIMIT.
+  private int printLimit = NO_PRINT_LIMIT;
+
 //----------------------------------------------------------------------
 // Constructors
 //----------------------------------------------------------------------
@@ -27,7 +35,8 @@
 
   /**
    * Copies references, not elements: both lists then hold the same AsnOperation objects, and any
-   * other element type makes the cast throw ClassCastException.
+   * other element type makes the cast throw ClassCastException. The print limit is copied as well;
+   * changing it later in one list does not affect the other.
    */
   public  AsnTaskOperationLst (AsnTaskOperationLst arg)
   {
@@ -35,6 +44,7 @@
     {
         addElement ((AsnOperation) e.nextElement ());
     }
+    printLimit = arg.printLimit;
     }
 
 //----------------------------------------------------------------------
@@ -74,6 +84,39 @@
     }
   }
 //----------------------------------------------------------------------
+// Print limit
+//----------------------------------------------------------------------
+  /**
+   * Sets how many elements the print functions and toString lay out before they sum up the rest
+   * in one line. The limit stays with the list, so it also applies when an enclosing structure
+   * prints it. It has no effect on serialize and deserialize.
+   *
+   * @param limit the largest number of elements to print, or NO_PRINT_LIMIT to print them all
+   * @throws IllegalArgumentException if limit is negative; the previous limit is then kept
+   */
+  public void setPrintLimit (int limit)
+  {
+    if (limit < 0)
+    {
+      throw new IllegalArgumentException ("print limit must not be negative: " + limit);
+    }
+    printLimit = limit;
+  }
+
+  /**
+   * Returns the largest number of elements that is printed, or NO_PRINT_LIMIT.
+   */
+  public int getPrintLimit ()
+  {
+    return printLimit;
+  }
+
+  // Tells whether no further element may be printed after the given number of them.
+  private boolean limitReached (int printed)
+  {
+    return printLimit != NO_PRINT_LIMIT && printed >= printLimit;
+  }
+//----------------------------------------------------------------------
 // Print function
 //----------------------------------------------------------------------
 public void print (PrintStream os,
@@ -82,13 +125,23 @@
     boolean printCommaNL = false;
     int ii;
     os.println ("{ -- SEQUENCE OF --");
-    for (Enumeration e = elements (); e.hasMoreElements ();)
+    int printed = 0;
+    for (Enumeration e = elements (); e.hasMoreElements () && !limitReached (printed);)
     {
       if (printCommaNL) os.println (',');
       printCommaNL = true;
       for (ii=0; ii<indent+2; ii++) os.print (' ');
       ((AsnOperation) e.nextElement ()).print (os, indent + 2);
-      if (!e.hasMoreElements ()) os.println ();
+      printed++;
+      // The last element printed ends its line, whether the list or the limit stops the loop.
+      if (!e.hasMoreElements () || limitReached (printed)) os.println ();
+    }
+    // Elements held back by the limit are only counted, on a line of their own at element indent.
+    int left = size () - printed;
+    if (limitReached (printed) && left > 0)
+    {
+      for (ii=0; ii<indent+2; ii++) os.print (' ');
+      os.println ("-- " + left + " more --");
     }
     // With no elements the loop never runs, so the output is the header line followed directly by
     // indent spaces and the closing brace.
